When localization is on but the server's messages lack the password or transaction PIN expiry text for the current locale, the user silently gets the plain value, or an empty one. Likewise, an account with no email address is silently not asked to set one up when its emailVerified flag is anything but "N". Neither case leaves a trace, so bad server data is hard to tell from an app fault. Please log a warning that explains each case, without logging message texts or personal details. Placeholder user data must stay quiet, and all returned values must stay as they are.

The passwordExpiry and txnPinExpiry getters first try the message for ApplicationConfiguration.locale and otherwise drop to a shared kind of fallback: a second lookup in messages, then _passwordExpiry or _txnPinExpiry. As the comment there says, the fallback is reached when localization is off or when the key or locale is absent. Those are very different situations. The first is a setting, while the second means that the server data is incomplete, yet both end in the same return without a word.

The method setupEmailAddress has a similar blind spot. It returns emailAddress.isEmpty() combined with a check that emailVerified equals "N" in any case. A false result can therefore mean that an address exists, which is the ordinary case, or that there is no address but the flag is not "N". The second combination is contradictory or malformed data, and its effect is that the user is probably never prompted to add an address. Nothing records which of the two happened.

For the expiry texts I want one private helper, logMissingTranslation, called at the top of the fallback in both getters. It receives the key and the plain value, and returns at once when ApplicationConfiguration.isEnableLocalization is false, because then a missing translation is not a fault. Otherwise it names the first thing that is missing: messages itself, the entry for the key, or the locale within the entry. In the last case it also lists the locales that the entry does have, since that quickly exposes a mismatch in locale codes. I leave both return expressions alone, so the helper only observes.

The warning must not fire when there is nothing to translate. The program creates UserData() with no arguments as a starting value and as a cache reset, so messages is null and both plain expiry strings are empty in those objects. An account with no expiry coming up probably looks the same. The helper therefore stays silent when there is no entry for the key and the plain value is empty too. If the entry exists but lacks the locale, it warns even with an empty plain value, because the server clearly had something to say.

Take localization on, locale "ne", _passwordExpiry "5 days left" and a passwordExpiry entry holding only "en". Today the getter returns "5 days left" and leaves no trace. Afterwards it still returns "5 days left", and the log says that there is no passwordExpiry message for locale ne, that the plain value is returned, and that the entry only has [en]. For the email check, an empty emailAddress with emailVerified "" gives false today and still gives false, but now with a warning that quotes the flag. An empty address with "N" gives true and logs nothing.

This object carries personal data, so what goes into the log matters as much as when. The helper writes the key, the locale and the locale codes, never the message texts or the plain value. The email warning is only reached when the address is empty, and it quotes the emailVerified flag alone. Logging the whole object would be easier, but a data class prints every constructor property, which is unacceptable here.

I use java.util.logging because it comes with the platform and also works in plain JVM unit tests, without any Android stubs. The logger sits in a private companion object, so it is a static field, which Gson skips by default; a logger held per instance would risk ending up in the JSON. The plain value is a nullable parameter of the helper because Gson can put null into a property that Kotlin declares non-null, and a diagnostic must not introduce a crash. A repeated read of a getter repeats its warning, which I accept to avoid keeping state in a model class.

A test can attach a handler to the logger and check the record count next to the returned value. The cases worth pinning are a missing messages map with a non-empty plain value, a missing entry, a missing locale, localization switched off, and a default object, where the last two must log nothing. For setupEmailAddress, it should cover an empty address with "N", "n", "" and "Y", plus a non-empty address, which must return false silently.

@@ -2,6 +2,7 @@
 
 import com.dalbetra.banksmart.android.core.domain.configuration.ApplicationConfiguration
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
 
 data class UserData(
 
@@ -78,6 +79,7 @@
 				&& messages!!["passwordExpiry"]!!.containsKey(ApplicationConfiguration.locale)) {
 				return messages!!["passwordExpiry"]!![ApplicationConfiguration.locale]!!
 			}
+			logMissingTranslation("passwordExpiry", _passwordExpiry)
 			// Reached when localization is off or the key or locale is absent: the message for the
 			// locale when messages has one, else the plain passwordExpiry value.
 			return messages?.get("passwordExpiry")?.get(ApplicationConfiguration.locale) ?: _passwordExpiry
@@ -90,6 +92,7 @@
 				&& messages!!["txnPinExpiry"]!!.containsKey(ApplicationConfiguration.locale)) {
 				return messages!!["txnPinExpiry"]!![ApplicationConfiguration.locale]!!
 			}
+			logMissingTranslation("txnPinExpiry", _txnPinExpiry)
 			// Same fallback as passwordExpiry.
 			return messages?.get("txnPinExpiry")?.get(ApplicationConfiguration.locale) ?: _txnPinExpiry
 		}
@@ -99,6 +102,41 @@
 	 * from defaults alone gives true, but an emailVerified of "" gives false.
 	 */
 	fun setupEmailAddress(): Boolean {
-		return emailAddress.isEmpty() && emailVerified.equals("N", ignoreCase = true)
+		if (emailAddress.isNotEmpty()) {
+			return false
+		}
+		val isUnverified = emailVerified.equals("N", ignoreCase = true)
+		if (!isUnverified) {
+			// No address, yet the flag does not ask for one: the server data contradicts itself.
+			logger.warning("Email setup is skipped although no address is set: emailVerified is \"$emailVerified\", not \"N\"")
+		}
+		return isUnverified
+	}
+
+	/**
+	 * Logs why the message for the current locale is not available under [key]. Silent when
+	 * localization is off or when there is neither an entry nor a plain value to show.
+	 * Message texts are never logged, only keys and locales.
+	 */
+	private fun logMissingTranslation(key: String, plainMessage: String?) {
+		if (!ApplicationConfiguration.isEnableLocalization) {
+			return
+		}
+		val translations = messages?.get(key)
+		if (translations == null && plainMessage.isNullOrEmpty()) {
+			return
+		}
+		val reason = when {
+			messages == null -> "messages is missing"
+			translations == null -> "messages has no such entry"
+			else -> "the entry only has ${translations.keys}"
+		}
+		val returned = if (plainMessage.isNullOrEmpty()) "an empty value" else "the plain value"
+		logger.warning("No $key message for locale ${ApplicationConfiguration.locale}, returning $returned: $reason")
+	}
+
+	private companion object {
+		// Static, so Gson leaves it out of the JSON
+		val logger: Logger = Logger.getLogger(UserData::class.java.name)
 	}
 }
